A nav host fragment can carry start destination arguments next to its graph id, but the controller built for it never receives them. Whenever a graph id is present, the graph is set with null arguments, so the first screen opens without the values it was given, and nothing fails visibly. The start destination arguments should reach the graph whether the id comes from the fragment's arguments or from saved state. The nav host setup is also one long stretch inside invoke, which hides this mistake; split it into readable steps. Saved-state keys, ordering and exceptions must stay the same.

The branch for tag 15 takes a NavHostFragment and returns a ready NavHostController. It checks the context, adds two navigators, restores the controller state, restores a graph id, and finally sets the graph. The fault sits in that last step, where the graph id is read from the fragment's arguments into graphId and then tested against 0. If it is not 0, setGraph is called with the inflated graph and a literal null.

The else side looks as if it handles the start destination arguments. It reads the bundle under "android-support-nav:fragment:startDestinationArgs" and passes it to setGraph, but only if argumentGraphId is not 0. That value comes from the same arguments, under the same key, as the graphId that has just been found to be 0. Nothing between the two reads changes the arguments, so the inner condition can never hold. The only call that would forward the start arguments is unreachable.

A concrete input shows it. Say the fragment's arguments hold graph id 7 and a start destination bundle with itemId set to 42, and there is no saved state. Today graphId is 7, the first side runs, and setGraph receives graph 7 and null. The start destination never sees itemId. With the new code the same arguments give graphId 7, the bundle is read from the same place, and setGraph receives graph 7 together with the bundle holding 42.

The second input is a restored fragment. The saved graph state holds 7 and the arguments hold the same start bundle. The present code writes 7 into the existing arguments, which leaves the other entries alone, then reads it back and again passes null. The new code performs the same write and the same read, but forwards the start bundle as well. If the fragment has no arguments at all, a fresh Bundle receives the id, the start bundle lookup gives null, and setGraph gets null exactly as before.

I consider whether the restored case should keep its null. As I understand the navigation library, start arguments matter only when the controller has to navigate to the start destination, and a restored back stack takes precedence over that. If a graph id was saved but there is no back stack to rebuild, the start screen opens afresh and needs its arguments just as much as the first time. One rule for both cases is therefore simpler and more correct than telling them apart.

The smallest repair would be to replace the null with a getBundle call and delete the else side. That would work, but it would leave a branch of more than forty lines in which the restore order, the navigators and the graph choice run together. The dead condition survives precisely because its first read and its second read look like two different sources. I prefer to give each step its own private function, so that the graph step has one input, the arguments bundle, and one decision to make.

The steps fall out naturally: create the controller, add the fragment navigators, restore the controller state, restore the graph id, apply the graph. The branch itself shrinks to a cast and a call to createNavHostController. I keep these functions as private members below invoke rather than moving them to a class of their own, because only this branch needs them. The header comment gets a sentence saying where they are.

Order matters more than anything else in this code. The controller state has to be restored before setGraph runs, since the graph call is what rebuilds the saved back stack. The graph id has to be written into the arguments before the arguments are read. I keep both constraints visible in the body of createNavHostController, where the calls follow one another in the present sequence, and I carry over the comment that explains the first one.

I keep writing the restored graph id back into the arguments instead of simply handing it on as a return value. The saved state provider registered for the graph id is built from the fragment, so it probably reads the id from there when state is saved again. Dropping the write could lose the id on a second restore. A restored value of 0 also still overwrites the argument, as it does now, because changing that would be a separate decision.

The lazy wrapper around the inflater stops earning its place. It exists so that the inflater is created only when a graph id is found, but with a single early return for id 0 the inflater is touched only after that check. I can read navController.navInflater directly in the call, which also removes the cast to NavInflater. With the casts gone the NavInflater import has no use left, so it goes. DialogFragmentNavigator, which the branch spells out with its full package, becomes an import instead, and so does Bundle.

The graph id key is typed out six times in this one branch, and a typo in any of them would fail silently, because a missing int simply reads as 0. I pull the three strings into private constants next to the imports. Their text must stay exactly as it is: state saved by an installed version may be read by the next one, and callers put these keys into fragment arguments themselves.

The exceptions stay put. The context check still comes right after the cast, with the same IllegalStateException text, before any controller exists. A wrong input type still fails at the cast to NavHostFragment in the branch. The navigators are still registered with the dialog navigator first, and the fallback to nav_host_fragment_container still applies for fragment ids 0 and -1. I read the context and the child fragment manager once for both navigators, which yields the same objects.

For callers, the constructor and invoke keep their shape. The multi-type adapter builds its instance with tag 2 and the click handler only calls invoke, so neither depends on this branch. The one difference that users of the nav host can notice is the intended one: a start destination that used to open with no arguments now receives those supplied with the graph. A screen that quietly relied on its defaults may therefore behave differently, and that is worth a look wherever start arguments are passed.

A test should attach a NavHostFragment with a graph id and a start bundle, and check that the start destination's back stack entry carries the bundle's value. A second case should omit the start bundle and confirm that the graph is still set. A third should supply no graph id and expect a controller without a graph. A fourth should recreate the fragment from saved state after navigating away from the start, and confirm that the restored screen is on top rather than a fresh start destination. An unattached fragment should still throw the present message.

@@ -5,7 +5,8 @@
  * result as Any?. Side-effect branches return Unit; the others return a built object, collection,
  * map, string, bundle or enum value. Branches share no state and read only the input. A tag paired
  * with the wrong input type fails with ClassCastException at the first cast, and every tag outside
- * 0..28 falls through to the fingerprint branch.
+ * 0..28 falls through to the fingerprint branch. The nav host branch keeps its separate steps in
+ * the private functions below invoke.
  */
 package app.combo.menu
 
@@ -16,13 +17,14 @@
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.compose.runtime.State
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
-import androidx.navigation.NavInflater
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.R
@@ -47,6 +49,12 @@
 import kotlin.jvm.internal.PropertyReference1Impl
 
 import p.U0
+
+// Keys of the nav host's saved state and fragment arguments. Saved state and callers rely on the
+// exact text.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val NAV_GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val NAV_START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
 
 /**
  * Zero-argument function that runs one of several deferred computations, chosen by [tag],
@@ -220,61 +228,7 @@
             }
 
             15 -> {
-                val fragment = input as NavHostFragment
-                val context = fragment.context
-                    ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
-                // Rebuilds the controller setup of a NavHostFragment. It must run only after
-                // attachment, because both context reads throw otherwise.
-                val navController = NavHostController(context)
-                navController.setLifecycleOwner(fragment)
-                navController.setViewModelStore(fragment.viewModelStore)
-                val dialogNavigator = androidx.navigation.fragment.DialogFragmentNavigator(fragment.requireContext(), fragment.childFragmentManager)
-                val navigatorProvider = navController.navigatorProvider
-                navigatorProvider.addNavigator(dialogNavigator)
-                val navigatorContext = fragment.requireContext()
-                val navigatorFragmentManager = fragment.childFragmentManager
-                val fragmentId = fragment.id
-                val containerId =
-                    if (fragmentId == 0 || fragmentId == -1) R.id.nav_host_fragment_container else fragmentId
-                navigatorProvider.addNavigator(FragmentNavigator(navigatorContext, navigatorFragmentManager, containerId))
-                // The saved controller state is restored before any graph is set, so the setGraph
-                // call below can rebuild the saved back stack.
-                val controllerState = fragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                if (controllerState != null) {
-                    navController.restoreState(controllerState)
-                }
-                fragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:navControllerState", d.f_2(navController, 1))
-                val graphState = fragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                if (graphState != null) {
-                    // Copies a restored graph id into the arguments, creating a Bundle if needed,
-                    // so the read below sees it.
-                    fragment.arguments = (fragment.arguments ?: android.os.Bundle()).apply { putInt("android-support-nav:fragment:graphId", graphState.getInt("android-support-nav:fragment:graphId")) }
-                }
-                fragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:graphId", d.f_2(fragment, 2))
-                // A graph id of 0 means no graph was supplied, and then the controller is returned
-                // without a graph.
-                val graphId = fragment.arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                // The inflater is wrapped in lazy, so it is created only if a graph id is found.
-                val navInflater = lazy { navController.navInflater }
-                if (graphId != 0) {
-                    navController.setGraph((navInflater.value as NavInflater).inflate(graphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs =
-                        arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentGraphId != 0) {
-                        navController.setGraph(
-                            (navInflater.value as NavInflater).inflate(argumentGraphId),
-                            startDestinationArgs
-                        )
-                    }
-                }
-                navController
+                createNavHostController(input as NavHostFragment)
             }
 
             16 -> {
@@ -434,4 +388,75 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the controller setup of a NavHostFragment. It must run only after attachment,
+     * because the context reads throw otherwise.
+     */
+    private fun createNavHostController(fragment: NavHostFragment): NavHostController {
+        val context = fragment.context
+            ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
+        val navController = NavHostController(context)
+        navController.setLifecycleOwner(fragment)
+        navController.setViewModelStore(fragment.viewModelStore)
+        addFragmentNavigators(navController, fragment)
+        // The saved controller state is restored before any graph is set, so the setGraph call in
+        // applyNavGraph can rebuild the saved back stack.
+        restoreControllerState(navController, fragment)
+        // The graph id is restored into the arguments before they are read for the graph.
+        restoreGraphId(fragment)
+        applyNavGraph(navController, fragment.arguments)
+        return navController
+    }
+
+    /** Adds the navigators for dialog and fragment destinations, in that order. */
+    private fun addFragmentNavigators(navController: NavHostController, fragment: NavHostFragment) {
+        val context = fragment.requireContext()
+        val fragmentManager = fragment.childFragmentManager
+        val fragmentId = fragment.id
+        val containerId =
+            if (fragmentId == 0 || fragmentId == -1) R.id.nav_host_fragment_container else fragmentId
+        val navigatorProvider = navController.navigatorProvider
+        navigatorProvider.addNavigator(DialogFragmentNavigator(context, fragmentManager))
+        navigatorProvider.addNavigator(FragmentNavigator(context, fragmentManager, containerId))
+    }
+
+    /** Restores saved controller state, if any, and registers the provider that saves it again. */
+    private fun restoreControllerState(navController: NavHostController, fragment: NavHostFragment) {
+        val registry = fragment.savedStateRegistry
+        val controllerState = registry.consumeRestoredStateForKey(NAV_CONTROLLER_STATE_KEY)
+        if (controllerState != null) {
+            navController.restoreState(controllerState)
+        }
+        registry.registerSavedStateProvider(NAV_CONTROLLER_STATE_KEY, d.f_2(navController, 1))
+    }
+
+    /**
+     * Copies a restored graph id into the fragment's arguments, creating a Bundle if needed, and
+     * registers the provider that saves it again. Other arguments are left as they are.
+     */
+    private fun restoreGraphId(fragment: NavHostFragment) {
+        val registry = fragment.savedStateRegistry
+        val graphState = registry.consumeRestoredStateForKey(NAV_GRAPH_ID_KEY)
+        if (graphState != null) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putInt(NAV_GRAPH_ID_KEY, graphState.getInt(NAV_GRAPH_ID_KEY))
+            fragment.arguments = arguments
+        }
+        registry.registerSavedStateProvider(NAV_GRAPH_ID_KEY, d.f_2(fragment, 2))
+    }
+
+    /**
+     * Sets the graph named in [arguments] together with its start destination arguments, which
+     * may be null. A graph id of 0 means no graph was supplied, and the controller is left
+     * without one.
+     */
+    private fun applyNavGraph(navController: NavHostController, arguments: Bundle?) {
+        val graphId = arguments?.getInt(NAV_GRAPH_ID_KEY) ?: 0
+        if (graphId == 0) {
+            return
+        }
+        val startDestinationArgs = arguments?.getBundle(NAV_START_DESTINATION_ARGS_KEY)
+        navController.setGraph(navController.navInflater.inflate(graphId), startDestinationArgs)
+    }
 }
